The base list adapter always numbers its rows from 1: the row at position 0 is bound with the number 1, and nothing can change that. Screens that show a later page of results, or that want zero-based numbering, cannot continue or shift the numbering. They would have to undo the offset inside every subclass. The adapter should let callers choose the number given to the first row, with 1 staying the default. It should redraw visible rows when that number changes, and it should allow the number to be set together with a content swap.

Today getView looks up the item for the requested position. If the item is not null, it calls setItemData with position + 1, and the comment above that call says rows are numbered from 1. The "+ 1" is a literal. Every subclass that shows a row number therefore gets a value that starts at 1 and grows with the adapter position. There is no way to start anywhere else. The callers I know of override setItemData with a position parameter, and at least one of them also swaps content through notifyDataSetChanged with a list. That is the pattern a paged screen would use, and it is where a fixed start of 1 gets in the way.

One alternative the code suggests is to leave the base class alone and let each subclass add its own offset inside setItemData. That spreads the same arithmetic across a dozen adapters. It also means the base class keeps passing a number that is "almost" the one the subclass wants. The base class already owns the numbering decision and documents it, so the base class is where the choice belongs.

I will keep the number for the first row in a private field, firstRowNumber, initialised to 1. getView will pass firstRowNumber + position. With the default, every existing adapter gets exactly what it gets now. Position 0 gives 1 and position 4 gives 5, the same as position + 1. The comment above the call becomes false as written, so I will reword it to say that rows are numbered from firstRowNumber, which is 1 by default.

Callers need to read and change the value, so I will add a public getFirstRowNumber and setFirstRowNumber next to the existing private getFilteredList accessor. The setter needs to do more than assign. Rows already on screen were bound with the old number, and ListView only rebinds them when told the data changed. So the setter calls notifyDataSetChanged() after storing a new value. If the value is the same as the current one, it returns early and triggers no needless redraw. Any int is accepted, including 0 for zero-based numbering. A negative start is odd, but it does no harm to the adapter itself, so I do not reject it.

The common case is a page swap: the new contents arrive and the numbering has to shift at the same moment. Calling the setter and then notifyDataSetChanged with the list would refresh the rows twice with the old items and the new numbers, and then again with the new items. So I will add a protected overload, notifyDataSetChanged(feedItems, firstRowNumber). It stores the field directly and then delegates to the existing one-argument method, which refreshes, clears, adds the items in order and refreshes again. The one-argument method is unchanged. Subclasses that call it, such as the task and transport adapters, keep whatever first row number is current, which is 1 unless someone has set it.

Here is an example with a list of five items shown as the second page of twenty per page. Today the rows receive 1 to 5. After calling notifyDataSetChanged(items, 21), position 0 receives 21 and position 4 receives 25. If setFirstRowNumber(0) is called on an adapter showing three rows, the visible rows are rebound with 0, 1 and 2 instead of 1, 2 and 3.

There are some edge cases to note. The number is still tied to the adapter position, so after filtering the rows are numbered by their place in the filtered result, as they are today. Only the starting value moves. Recycled views are not affected, because the number is computed on every bind and is not stored in the view holder. The filter setup, the view holder handling and the constructors stay as they are.

A test should cover three things. First, with no configuration, setItemData receives position + 1 for a few positions. Second, after notifyDataSetChanged(list, 21), position 0 maps to 21 and the last position maps to 20 plus the list size. Third, setFirstRowNumber with the current value does not notify observers, while a different value does, and getFirstRowNumber returns what was set.

@@ -20,6 +20,8 @@
     private TViewHolder viewHolder;
     private ArrayList<TItemData> filteredList;
     private TFilter filter;
+    // Number handed to setItemData for the row at position 0; later rows count up from it.
+    private int firstRowNumber = 1;
 
     protected TViewHolder getViewHolder() {
         return viewHolder;
@@ -27,6 +29,24 @@
 
     private ArrayList<TItemData> getFilteredList() {
         return filteredList;
+    }
+
+    /**
+     * Returns the number given to the first row. It is 1 unless it has been changed.
+     */
+    public int getFirstRowNumber() {
+        return firstRowNumber;
+    }
+
+    /**
+     * Sets the number given to the first row, so that a list showing a later page of results can
+     * continue the numbering of the pages before it, or start counting from 0. The rows are redrawn
+     * when the value changes.
+     */
+    public void setFirstRowNumber(int firstRowNumber) {
+        if (this.firstRowNumber == firstRowNumber) return;
+        this.firstRowNumber = firstRowNumber;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,8 +81,8 @@
         else viewHolder = (TViewHolder) convertView.getTag();
 
         TItemData item = getItem(position);
-        // Rows are numbered from 1, so the first item receives position 1.
-        if(item != null) setItemData(convertView, item, position + 1);
+        // Rows are numbered from firstRowNumber (1 by default), so the first item receives that number.
+        if(item != null) setItemData(convertView, item, firstRowNumber + position);
         return convertView;
     }
 
@@ -89,4 +109,13 @@
         for (int i = 0; i < feedItems.size(); i++) add(feedItems.get(i));
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the adapter contents with feedItems in their order, numbering the rows from
+     * firstRowNumber, and refreshes the view after the swap.
+     */
+    protected void notifyDataSetChanged (final ArrayList<TItemData> feedItems, int firstRowNumber) {
+        this.firstRowNumber = firstRowNumber;
+        notifyDataSetChanged(feedItems);
+    }
 }
